In song mode, search results are listed one site after another, so a site with many matches pushes every other site's songs far down the list. Let the screen that hosts the fragment ask for a mixed list through `setMixed(Boolean)`: the sites take turns, one song each, in the order they arrive, and a site that runs out is passed over. It should work before or after results arrive, and switching should reorder the songs already listed without a new search. The default order and the suggestion cards must stay as they are.

In song mode, initData walks bean.content and, for every entry whose songs list is not empty, hands that whole list to songAdapter.addDataAll. The flat list is therefore a concatenation: everything from the first site, then everything from the second, and so on. Nothing in that branch lets the hosting screen influence the order.

That is awkward for a screen whose point is to compare sites. If the first site returns thirty songs, the best match of the second site sits at position thirty-one, however good it is. I assume each site returns its own best matches first, which is probable but not something this code establishes. On that assumption, the top of the combined list should hold the first song of each site, then the second of each, and so on.

Take three sites in one reply: the first with songs a1, a2, a3, the second with b1 only, the third with c1 and c2. Under the present lines the adapter receives a1, a2, a3, b1, c1, c2. With mixing on, the first round gives a1, b1, c1, the second gives a2, c2 because the second site has run out, and the third gives a3. The list becomes a1, b1, c1, a2, c2, a3: the same six songs, with each site's own order intact.

A second case shows where the option makes no difference. If the first site has an empty songs list and the second has b1 and b2, today's code skips the first and lists b1, b2. The mixed order gives b1, b2 as well, since a list with nothing in it never enters a round. A reply from a single site likewise reads the same in both orders.

I want this to be a choice rather than a new default. One activity creates the fragment and calls setTips(true), while another simply constructs it and so gets the flat song list. That second screen should keep seeing exactly the order it sees now until it asks for something else, so isMixed starts as false and the site-by-site path keeps its existing loop, including the VertifyUtil.isEmpty check and one addDataAll call per site. The setter follows the shape of setTips, which callers already know.

It differs from setTips in one respect. The mode has to be chosen before the view is built, because it decides which adapter exists. The order of songs has no such constraint, and a user would naturally want to flip it while looking at results. If the flag were only read when a reply arrives, flipping it would do nothing visible until the next search. Calling onLoad from the setter would fix that at the cost of another request for data the fragment has just received, and the new reply could differ from the one on screen.

So I keep the sites of the latest successful song reply in shownSites and rebuild the list from there. Keeping the original grouping matters: once the songs are flattened in the adapter, I cannot rely on being able to tell which site each came from, so switching back would be guesswork. Holding the parsed entries makes both directions a plain rebuild. The setter returns early when the value does not change, so a repeated call does not disturb the list.

Retaining results raises the question of when they go stale. Every reply clears the adapters before anything is refilled, and a reply that fails OkHttpUtil.vertify leaves the song list empty. If shownSites survived that, a later call to setMixed would bring back songs from an earlier search, which would be worse than an empty list. I therefore empty shownSites at the same point as the adapters and fill it only in the branch that lists songs. The same reasoning applies in onBegin: a fresh SongAdapter starts with nothing in it, so the retained sites start empty too.

Before onBegin, and in normal tips mode, songAdapter is not initialized. The setter checks ::songAdapter.isInitialized, as the clearing code in initData does, so an early call merely records the choice and the first reply is listed in that order. In tips mode the flag is recorded and has no effect, and the cards are still filled by their own branch. Threading stays simple as long as the setter is called on the UI thread, since the reply is also handled there; I say so in its comment instead of adding locking.

For the merge I prefer iterators to indexing by round. Each non-empty list contributes one iterator, every round takes one item from each, and those with nothing left drop out before the next round. There is no longest length to compute and no bounds check to get wrong, and the loop ends when no iterator remains. With no songs at all the result is empty and addDataAll is not called, matching what happens today when every site is empty. The helper is generic because nothing in it depends on what a song is.

The mixed list goes to the adapter in a single addDataAll call rather than one per song. Adding songs individually would probably trigger a notification each time, and a long result would refresh the view over and over for no benefit. The default path keeps one call per site, so its calls to the adapter do not change.

One thing still has to be checked outside this code: rebuilding from shownSites assumes that addDataAll copies the items it is given and that clear empties only the adapter's own storage. Successive calls already have to append site after site, so this is probably how it works. If the adapter instead kept the first list it received, clearing it would empty that site's retained songs, and the site-by-site path would need to pass a copy.

A test should pin the default order for three sites of unequal length, then the mixed order for the same reply with setMixed(true) called before loading. It should next switch after the results arrive, in both directions, and confirm that the order changes while no further request is sent. Two more cases are worth having: a failed reply followed by a switch must leave the list empty, and a call in tips mode must leave the cards untouched. The uneven lengths matter most, since equal ones would not exercise a site running out.

@@ -3,6 +3,8 @@
  * before the view is built: per-site suggestion cards or a flat song list. onBegin picks and
  * attaches the adapter. onLoad builds a request body from the same input and sends it through the
  * presenter. initData parses the reply on the UI thread and refills whichever adapter exists.
+ * The song list runs site by site unless setMixed asks for the sites to take turns. The sites of
+ * the latest reply are kept, so the order can be switched without another request.
  */
 package com.easy.jetmusicplayer.fragment
 
@@ -30,12 +32,35 @@
     private lateinit var songAdapter: SongAdapter
     private lateinit var tipsAdapter: TipsAdapter
     private var isTips: Boolean = false//false为解析后的歌曲 true为模糊搜索提示
+    private var isMixed: Boolean = false//false为按站点依次排列 true为各站点交替排列
+
+    // The sites whose songs are on the song list now, still grouped as they arrived. Empty when
+    // nothing is listed. Only touched on the UI thread.
+    private var shownSites: List<TipsBean> = emptyList()
 
     /**
      * Call this before onBegin, which reads the mode to decide which adapter to create.
      */
     fun setTips(tips: Boolean) {
         isTips = tips
+    }
+
+    /**
+     * Chooses the order of the song list. By default all songs of one site come before those of
+     * the next; when mixed, the sites take turns, one song each.
+     *
+     * Unlike setTips this may be called at any time, on the UI thread: songs already listed are
+     * put in the new order without another request. It has no effect on the suggestion cards.
+     */
+    fun setMixed(mixed: Boolean) {
+        if (isMixed == mixed)
+            return
+        isMixed = mixed
+        // Without a song adapter there is no list to reorder; the next reply uses the new order.
+        if (::songAdapter.isInitialized) {
+            songAdapter.clear()
+            showSongs()
+        }
     }
 
     override fun setLayoutId(): Int {
@@ -54,6 +79,8 @@
             ViewUtil.setRecycle(activity, rv, tipsAdapter)
         } else {
             songAdapter = SongAdapter()
+            // The new adapter lists nothing yet, so no earlier sites count as shown.
+            shownSites = emptyList()
             ViewUtil.setRecycle(activity, rv, songAdapter)
         }
     }
@@ -104,6 +131,9 @@
                 tipsAdapter.clear()
             if (::songAdapter.isInitialized)
                 songAdapter.clear()
+            // Forgotten together with the list, so that setMixed cannot bring back old results
+            // after a failed reply.
+            shownSites = emptyList()
             // Tips mode shows one card per site; song mode lists the songs of every site.
             if (isTips && OkHttpUtil.vertify(bean)) {
                 if (bean != null) {
@@ -112,11 +142,39 @@
                 } else
                     throw NullPointerException()
             } else if (OkHttpUtil.vertify(bean) && !VertifyUtil.isEmpty(bean!!.content)) {
-                // Entries with an empty songs list are skipped; the rest are appended in the order
-                // the sites arrive.
-                bean.content.forEach { if (!VertifyUtil.isEmpty(it.songs)) songAdapter.addDataAll(it.songs) }
+                shownSites = bean.content
+                showSongs()
             }
         }
+    }
+
+    /**
+     * Fills the song list from shownSites in the chosen order. The caller has already cleared the
+     * adapter. Sites with an empty songs list are skipped in either order.
+     */
+    private fun showSongs() {
+        if (isMixed) {
+            val songs = takeTurns(shownSites.mapNotNull { it.songs })
+            if (songs.isNotEmpty())
+                songAdapter.addDataAll(songs)
+        } else {
+            // Whole sites are appended in the order they arrive.
+            shownSites.forEach { if (!VertifyUtil.isEmpty(it.songs)) songAdapter.addDataAll(it.songs) }
+        }
+    }
+
+    /**
+     * Merges the lists by taking one item from each in turn. A list that has run out is left out
+     * of the later rounds, and the items of any one list keep their order.
+     */
+    private fun <T> takeTurns(lists: List<List<T>>): MutableList<T> {
+        val merged = ArrayList<T>()
+        var remaining = lists.map { it.iterator() }.filter { it.hasNext() }
+        while (remaining.isNotEmpty()) {
+            remaining.forEach { merged.add(it.next()) }
+            remaining = remaining.filter { it.hasNext() }
+        }
+        return merged
     }
 
     override fun showErrorMsg(errorMsg: String) {
